When the host taps "Remove" next to an admin, the role is taken away at once. One stray tap in the list is enough, and nothing on the way says who is about to be demoted. Ask the host to confirm a removal first, and show which admin it concerns. Cancelling, pressing back or tapping outside must leave the admin alone and send nothing. Confirming should then do what the tap does today, and the remove_admin click should be tracked only for a confirmed removal. Adding an admin stays a single tap.

In AdminItemsWithRemove, the lambda handed to AdminRow is the whole removal. It unwraps model, tracks a "click" with the page element "remove_admin", calls setLoading(context, true) and goes straight into vm.unsetAdmin(info, ...). Nothing sits between the finger and the request, so a mistaken tap on "Remove" costs somebody the role. The host would then have to find that user again and add them back.

The removal needs a question in front of it, and the question has to identify the admin. A bare "Are you sure?" would not help a host who hit the wrong row, because that host believes the right row was hit. I don't want to guess at the fields of UserInfo to build a sentence with a name. AdminRow already renders the person through UserItemContent(info) inside a Row, so the dialog can show the same content. I keep the Row around that call as well, so UserItemContent is used in the same kind of scope as in the row.

For the dialog itself there are two candidates. The file imports DialogUtils, which probably shows dialog fragments, but using it here would need a new fragment class for a yes or no question. The rows are already Compose and already use Text from androidx.compose.material, and the same library has AlertDialog and TextButton. An AlertDialog composed next to the row stays within this file and needs only one Boolean of state, so I choose that.

That Boolean, confirming, belongs in AdminItemsWithRemove, since only this row needs it. AdminItem keeps its direct tap, because adding somebody is not what the confirmation protects against. AdminRow also keeps its signature: it still receives an action label and an onAction lambda, and only what the removal row does in that lambda changes. The header comment says that the rows keep no state of their own and that both taps take the same path. Both statements become false, so the comment has to be rewritten along with the code.

Remembering the flag needs some care. The rows are probably drawn from a list that is refetched, and if the caller doesn't key its items, the composition at one position can be handed a different user. With a plain remember, a question opened for one admin could then stay open and silently refer to another. Using remember(info) resets the flag as soon as the row stands for a different user. The cost is that a refetch which delivers an unequal UserInfo for the same person also closes the question. That is the safe direction, because the host simply taps again.

Take a host, a loaded model and one tap on "Remove". Under the present lines that tap tracks remove_admin, shows loading and calls unsetAdmin. Under the new lines the same tap only sets confirming to true, and the dialog opens with the title "Remove this admin?" and the user's content below it. Tapping "Cancel" sets confirming back to false, with no event, no loading and no request. Tapping the dialog's own "Remove" sets it to false too, and then runs the same tracking, loading and unsetAdmin sequence as before.

A null model makes the tap do nothing today, through the early return in the lambda. If the tap always opened the question, a host without a model could confirm a removal that never happens. So the tap assigns confirming = model != null, which keeps the tap without effect in that case. The confirm lambda still unwraps model with an early return, because the type is nullable there and the parameter could have changed since the dialog opened.

Non-hosts get a null action, so they have no button and can't open the question. A user can however stop being host while the question is open. For that reason the dialog is composed only while both isHost and confirming hold, and it goes away at the next recomposition that reads isHost as false. The host value is read from PartyRoomManager during composition, so I don't claim that the dialog vanishes at the very moment the role changes.

The tracking call deserves a decision. It could stay on the first tap, but then remove_admin would also count the taps that are cancelled, whereas today each tracked click goes together with a call to unsetAdmin. Leaving it next to the request preserves that meaning, and source is still passed as the page name. The context used for loading is still the one read at the top of the row, outside the dialog, so whatever setLoading and dismissLoading do with it should be unaffected.

A Compose UI test with a fake model should pin down four things. Tapping "Remove" alone must not call unsetAdmin. "Cancel" and a dismissal by back must close the question without a call, and a confirmation must call unsetAdmin exactly once with the row's info. Recomposing the row with another user while the question is open must close it. A further case with a null model should check that no dialog appears. Since the row and the dialog both show the text "Remove", the test has to tell the two nodes apart, for example by looking inside the dialog.

@@ -1,9 +1,10 @@
 /*
  * Two rows of the admins dialog built on one private row layout: AdminItem makes a room user an
- * admin, and AdminItemsWithRemove takes the role back and shows its button only to the host. Both
- * taps take the same path: show loading, call the view model with a callback, then dismiss loading
- * and either refetch the admin list on success or toast the message on error. The rows keep no
- * state of their own.
+ * admin, and AdminItemsWithRemove takes the role back and shows its button only to the host. A
+ * removal has to be confirmed in a dialog first. From there both actions take the same path: show
+ * loading, call the view model with a callback, then dismiss loading and either refetch the admin
+ * list on success or toast the message on error. The only state kept here is whether a removal
+ * row has its confirmation open.
  */
 package app.party.ui
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,14 +76,23 @@
     }
 }
 
-/** An admin of the room: the host can take the role back. */
+/** An admin of the room: the host can take the role back, after confirming it. */
 @Composable
 fun AdminItemsWithRemove(info: UserInfo, model: AdminsViewModel?, source: String) {
     val context = LocalContext.current
     val isHost = PartyRoomManager.getInstance().room?.isCurrentUserHost() == true
+    // Keyed on the user, so a row reused for another admin doesn't keep the question open.
+    var confirming by remember(info) { mutableStateOf(false) }
     // Non-hosts get a null action, so no button is drawn and the tap can't fire.
     AdminRow(info, if (isHost) "Remove" else null, Color(0xFFE9E9EB)) {
-        val vm = model ?: return@AdminRow
+        // A null model makes the tap do nothing at all, so the question isn't asked either.
+        confirming = model != null
+    }
+    if (!isHost || !confirming) return
+    RemoveAdminDialog(info, onDismiss = { confirming = false }) {
+        // The question closes before the request goes out, whatever its outcome.
+        confirming = false
+        val vm = model ?: return@RemoveAdminDialog
         EventBuilder("click").setPageName(source).setPageElement("remove_admin").track()
         setLoading(context, true)
         vm.unsetAdmin(info, object : RemoveAdminCallback {
@@ -91,6 +107,32 @@
             }
         })
     }
+}
+
+/** Asks the host whether the admin shown in the dialog should really lose the role. */
+@Composable
+private fun RemoveAdminDialog(info: UserInfo, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as "Cancel".
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this admin?", fontWeight = FontWeight.SemiBold) },
+        text = {
+            // The same user content as in the row, so a tap on the wrong row is noticed here.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UserItemContent(info)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = ThemeColors.Tertiary, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = ThemeColors.Tertiary)
+            }
+        }
+    )
 }
 
 @Composable
